The favourites and watch-history tests cover one happy path each and leave clear gaps. Neither list is checked in its empty state on a fresh install. Clearing favourites is never cancelled, and deleting a history entry is never cancelled. A news page added to favourites from its own control is never listed or reopened. Nothing checks that a content favourited again, or watched again, appears once at the top rather than twice. These lists hold what users keep on the device, so these cases should be pinned down alongside the existing F6–F8 tests.

The F6 to F8 tests today each walk one path through favourites and history. `favouriteAndUnfavourite` toggles a player's heart on content 1002 and checks `FavoriteCache`. `manageFavourites` favourites 1002 and 1003, then opens one from the list, deletes one and clears the rest. `manageHistory` watches the same two contents, deletes one and clears the rest. Each list reaches its empty message only after a clear, and several branches of the confirmation dialogs are never taken.

The dialogs are the clearest gap. In `manageFavourites` the delete dialog is cancelled once before it is confirmed, but the clear dialog ("确定要清空所有收藏记录? | 取消 | 确定") is only ever confirmed. `manageHistory` has the mirror image: clear is cancelled once with `取消`, but the delete dialog ("确定要删除此条播放记录? | 取消 | 确定") is confirmed straight away. Both lists probably share a dialog pattern, but they are separate screens with separate caches. A cancel that wrongly deletes or clears on one of them would pass today's tests. I want each test to take both branches of both dialogs.

For favourites, the clear is cancelled while one entry, 1002, is still left. After `取消` the test can assert the exact screen, "返回 | 清空 | Java 程序设计入门 | 删除", which is the same text the test already expects after the delete. It can also assert that `FavoriteCache.load().size()` is 1. Then it taps 清空 again and confirms, and the existing assertions about the empty message and the disabled `layout_clear` follow unchanged. For history, the delete is cancelled while both entries are still there. I assert that `HistoryCache.load().size()` is 2 and that the texts still start with the 1003-then-1002 rows, using the same `startsWith` check as after 历史 is first tapped. Then the test taps 删除 again and goes on as before. The comment that explains the deletion and the cancelled clear has to say that a cancelled delete comes first.

The second gap is the empty state. Today "还没有收藏过任何内容！" and "还没有播放过任何视频！" are only seen after a clear, and after a clear the screen may be refreshed by the clear handler itself. A fresh install reaches the list by a different route: the screen builds from an empty cache on first load. Two short tests open the main screen and go straight to the list. For favourites that is 我的 then 我的收藏; for history it is 历史. Each test asserts the exact texts, that `layout_clear` is disabled and that the cache is empty. These rely on each Robolectric test starting with fresh app data, which the existing tests already assume. `manageFavourites`, for example, expects exactly two favourites after adding two.

Third, F6 only favourites players. `favouriteAndUnfavourite` shows that the news page has a favourite control, `favorite_layout`, which is hidden when `disableFavorite` is set. That implies it is shown when the page is opened the ordinary way. Nothing checks what tapping it does. A new test opens 1001 through `open`, taps `favorite_layout` and expects "已经添加到收藏", which is probably the same message the player uses. It then checks that `FavoriteCache` holds one entry, for 1001. From the favourites list the row reads "在线教育发展报告发布", the title the feed uses for that item. Tapping it must bring up `ActivityHtml` rather than a player, because the list has to route by the content's type. This matters: `manageFavourites` only ever opens a video from the list, so routing for other types is untested. On the reopened page a second tap on `favorite_layout` should give "已经取消收藏" and empty the cache, which closes the toggle from the news side.

Fourth, neither list is checked for duplicates. Both are shown newest first, as the existing comments say. A favourite or a history record added again could either move the entry to the top or leave a second copy. For favourites the test favourites 1002 and then 1003. It reopens 1002, takes the favourite off with `img1` ("已经取消收藏") and puts it back ("已经添加到收藏"). The list must then read exactly "返回 | 清空 | Java 程序设计入门 | 删除 | 一分钟学急救 | 删除", and the cache size must be 2. Under today's tests, a cache that ignored the remove and appended again would give three rows or a 1003-first order, and nothing would notice.

For history the same idea needs no toggle. The existing comment says that a player stays open for 2000 of app time before back, and that this is enough for the content to be recorded. So the new test watches 1002, then 1003, then 1002 again, each for 2000, and opens 历史. Today's `manageHistory` order, "一分钟学急救 | 删除 | Java 程序设计入门 | 删除", is what the list shows after 1002 then 1003. With the third viewing, the list should read "Java 程序设计入门 | 删除 | 一分钟学急救 | 删除", with exactly two rows and `HistoryCache` size 2. To prove the list order matches the cache order, the test then deletes the first row. That now removes 1002, so the screen reads "返回 | 清空 | 一分钟学急救 | 删除" and the cache's first entry is 1003. This is the reverse of what `manageHistory` sees with the same two contents, and it could not pass if the list simply kept insertion order.

Opening the favourites list is now needed in four tests: the existing `manageFavourites`, the news-page test and the re-add test, plus the empty-state test. I put the two taps, 我的 and 我的收藏, in one small private helper next to the first test that uses it. `manageFavourites` uses it instead of its inline taps. History needs only one tap, 历史, so a helper there would add nothing. The helper declares `throws Exception`, as `open` and `launch` do, since I do not want to guess whether `tap` throws checked exceptions. The header comment that lists the helpers mentions the new one beside `openComments`, `open` and `launch`, so it stays true.

Other ways to reach the same coverage are available but worse. I could fold every new check into `manageFavourites` and `manageHistory`, but those are already long scripts. A failure in the re-add part would then hide whether delete and clear still work, and the empty-state check there could only ever follow a clear. I could also read the caches alone and skip the list screens. But the existing tests make a point of asserting both the screen and the stored data, and a list that shows stale rows over a correct cache is exactly the kind of fault these tests are for.

There are some edge cases to watch. After the re-add taps on 1002 I read `newToast` after each tap, as the existing tests do, so each message is checked on its own. In the news-page test I check that the front screen is `ActivityHtml` right after `open(1001, null)`. If the launch misroutes, the failure then points at the launch rather than at a missing `favorite_layout`. The un-favourite on the reopened news page is checked only through `FavoriteCache`, because whether the list refreshes on return is a separate question that I do not want this test to decide.

None of this drops or loosens an existing assertion. The new steps in `manageFavourites` and `manageHistory` open and cancel a dialog before it is confirmed. They then reopen the same dialog, so every later assertion sees the same state as before. No production code, stored format or helper that other files use is touched, and apart from the new helper the new tests use only what the file already calls: `TestSupport.openMain`, `open`, `launch`, `tap`, `texts`, `newToast`, `find`, `front`, `describe`, `back`, `waitFor` and the two caches.

With these in place, each list is checked on first use, under both answers of both dialogs, with a second content type, and under repeat entries. These are the cases a user with a real favourites or history list runs into daily.

@@ -2,7 +2,8 @@
  * Robolectric tests of comments, likes, sharing, favourites and history, driven through AppHost,
  * with TestSupport logging users in and opening contents. openComments and open bring up one
  * content, optionally logged in; launch opens another from the screen in front, as ContentLauncher
- * routes it. Each test checks what the screen shows: texts, toasts, icons, and a badge count read
+ * routes it, and openFavourites brings up the favourites list from the "my" tab. Each test checks
+ * what the screen shows: texts, toasts, icons, and a badge count read
  * from a drawing. It also checks where the data is kept: the server's store, through lastComment
  * and TestSupport.stored, or the device, through SQLite, FavoriteCache and HistoryCache.
  */
@@ -381,7 +382,39 @@
         assertFalse(app.front().findViewById(R.id.favorite_layout).isShown());
     }
 
-    /** F7: the favourites from the "my" tab: open one, delete one, clear all, each confirmed. */
+    /** F6: a news page is favourited from its own control, listed, and opened again as a page. */
+    @Test
+    public void favouriteANewsPage() throws Exception {
+        AppHost app = open(1001, null);
+        assertTrue(app.describe(), app.front() instanceof ActivityHtml);
+        // On the news page the favourite sits in favorite_layout rather than the players' img1.
+        app.tap("favorite_layout");
+        assertEquals("已经添加到收藏", app.newToast());
+        assertEquals(1, FavoriteCache.load().size());
+        assertEquals(1001, FavoriteCache.load().getAll().get(0).content.contentId);
+        app.back();
+
+        openFavourites(app);
+        assertEquals("返回 | 清空 | 在线教育发展报告发布 | 删除", app.texts());
+        // A news favourite opens the news page, not a player.
+        app.tap("在线教育发展报告发布");
+        assertTrue(app.describe(), app.front() instanceof ActivityHtml);
+        // Tapped again on the reopened page, the control removes the favourite.
+        app.tap("favorite_layout");
+        assertEquals("已经取消收藏", app.newToast());
+        assertTrue(FavoriteCache.load().getAll().isEmpty());
+    }
+
+    /** The favourites list, reached from the "my" tab of the main screen in front. */
+    private static void openFavourites(AppHost app) throws Exception {
+        app.tap("我的");
+        app.tap("我的收藏");
+    }
+
+    /**
+     * F7: the favourites from the "my" tab: open one, delete one, clear all, each asked first and
+     * each cancelled once.
+     */
     @Test
     public void manageFavourites() throws Exception {
         AppHost app = open(1002, null);
@@ -390,8 +423,7 @@
         launch(app, 1003);
         app.tap("layout_favorite");
         app.back();
-        app.tap("我的");
-        app.tap("我的收藏");
+        openFavourites(app);
         // Newest first: 1003, then 1002, each row with its delete button.
         assertTrue(app.describe(), app.texts().startsWith("返回 | 清空 | 一分钟学急救 | 删除 | Java 程序设计入门 | 删除"));
         app.tap("Java 程序设计入门");
@@ -410,6 +442,11 @@
 
         app.tap("清空");
         assertEquals("确定要清空所有收藏记录? | 取消 | 确定", app.texts());
+        // Cancelling the clear keeps the one favourite left, and its row stays listed.
+        app.tap("取消");
+        assertEquals("返回 | 清空 | Java 程序设计入门 | 删除", app.texts());
+        assertEquals(1, FavoriteCache.load().size());
+        app.tap("清空");
         app.tap("确定");
         assertEquals("返回 | 清空 | 还没有收藏过任何内容！", app.texts());
         assertTrue(FavoriteCache.load().getAll().isEmpty());
@@ -417,6 +454,38 @@
         assertFalse(app.find("layout_clear").isEnabled());
     }
 
+    /** F7: with nothing favourited, the list shows its empty message and cannot be cleared. */
+    @Test
+    public void favouritesStartEmpty() throws Exception {
+        AppHost app = TestSupport.openMain();
+        openFavourites(app);
+        assertEquals("返回 | 清空 | 还没有收藏过任何内容！", app.texts());
+        assertFalse(app.find("layout_clear").isEnabled());
+        assertTrue(FavoriteCache.load().getAll().isEmpty());
+    }
+
+    /** F7: a content favourited again after being removed is listed once, at the top. */
+    @Test
+    public void favouriteAddedAgainIsListedOnceAtTheTop() throws Exception {
+        AppHost app = open(1002, null);
+        app.tap("img1");
+        app.back();
+        launch(app, 1003);
+        app.tap("layout_favorite");
+        app.back();
+        // 1002 is taken off and put back, which makes it the newest favourite.
+        launch(app, 1002);
+        app.tap("img1");
+        assertEquals("已经取消收藏", app.newToast());
+        app.tap("img1");
+        assertEquals("已经添加到收藏", app.newToast());
+        app.back();
+
+        openFavourites(app);
+        assertEquals("返回 | 清空 | Java 程序设计入门 | 删除 | 一分钟学急救 | 删除", app.texts());
+        assertEquals(2, FavoriteCache.load().size());
+    }
+
     /** F8: the watch history from the feed's title bar: open one, delete one, clear all. */
     @Test
     public void manageHistory() throws Exception {
@@ -434,8 +503,13 @@
         assertTrue(app.describe(), app.front() instanceof ActivityNewVPlayer);
         app.back();
 
-        // Deleting the first row removes 1003, the newer entry. Clearing is cancelled once, then
-        // confirmed.
+        // Cancelling the delete keeps both entries. Deleting the first row then removes 1003, the
+        // newer entry. Clearing is cancelled once, then confirmed.
+        app.tap("删除");
+        assertEquals("确定要删除此条播放记录? | 取消 | 确定", app.texts());
+        app.tap("取消");
+        assertEquals(2, HistoryCache.load().size());
+        assertTrue(app.describe(), app.texts().startsWith("返回 | 清空 | 一分钟学急救 | 删除 | Java 程序设计入门 | 删除"));
         app.tap("删除");
         assertEquals("确定要删除此条播放记录? | 取消 | 确定", app.texts());
         app.tap("确定");
@@ -452,4 +526,38 @@
         assertTrue(HistoryCache.load().getAll().isEmpty());
         assertFalse(app.find("layout_clear").isEnabled());
     }
+
+    /** F8: with nothing watched, the history shows its empty message and cannot be cleared. */
+    @Test
+    public void historyStartsEmpty() throws Exception {
+        AppHost app = TestSupport.openMain();
+        app.tap("历史");
+        assertEquals("返回 | 清空 | 还没有播放过任何视频！", app.texts());
+        assertFalse(app.find("layout_clear").isEnabled());
+        assertTrue(HistoryCache.load().getAll().isEmpty());
+    }
+
+    /** F8: a content watched again moves to the top of the history and is listed once. */
+    @Test
+    public void historyListsAContentWatchedAgainOnceAtTheTop() throws Exception {
+        // As in manageHistory, each player stays open for 2000 before back; 1002 is watched twice.
+        AppHost app = open(1002, null);
+        app.waitFor(2000);
+        app.back();
+        launch(app, 1003);
+        app.waitFor(2000);
+        app.back();
+        launch(app, 1002);
+        app.waitFor(2000);
+        app.back();
+        app.tap("历史");
+        assertEquals("返回 | 清空 | Java 程序设计入门 | 删除 | 一分钟学急救 | 删除", app.texts());
+        assertEquals(2, HistoryCache.load().size());
+
+        // The first row is now 1002, so deleting it leaves 1003.
+        app.tap("删除");
+        app.tap("确定");
+        assertEquals("返回 | 清空 | 一分钟学急救 | 删除", app.texts());
+        assertEquals(1003, HistoryCache.load().getAll().get(0).content.contentId);
+    }
 }
